In the onboarding video handler, the steps for FollowTrainingPlan, WorkOut, TrainingProperly and AchieveResults each spell out the same event and router call in full. Only the screen type that comes next differs, so the order of the videos is buried in repeated code, and any adjustment to how the next video opens has to be made four times. Make each step state just which video follows, with the way of opening it described once. Behaviour must stay as it is: same order, same results, and no navigation until the event's action is invoked.

Each of the four steps that continue the sequence returns Handled with a ShowNext event. Inside that event sits a lambda that calls internalRouter.navigate with an OnboardingVideo destination. I compare the four constructions and find one varying token: the value passed as screenType. It is WorkOut after FollowTrainingPlan, TrainingProperly after WorkOut, AchieveResults after TrainingProperly, and EnjoyLoveLife after AchieveResults. Everything else is the same ten-line shape repeated.

That repetition hurts in two ways. The one fact a reader wants from a branch, which video comes next, sits at the deepest indentation in the middle of the block. And if the destination ever needs another argument, or the router call changes, four places must be altered in step; missing one would leave a single transition behaving differently from the others, which is easy to overlook because the blocks look so alike.

I want one private function, showNext, that takes the screen type and returns the ShowNext event. Each branch then keeps its own Handled result and passes the next type to that function. I leave Handled in the branches on purpose: whether a type is handled here or left for a later handler is the decision the when makes, and EnjoyLoveLife answers it with NotHandled. Keeping both answers in the branches lets them be read side by side, while the mechanics of opening a video move out of the way.

Two alternatives come to mind. I could share only the router call and leave a ShowNext with a lambda in each branch, but that still repeats the event construction, and a separate function around navigate would have to match whatever kind of function navigate is. With the lambda still written directly as the argument of ShowNext, its type is settled by ShowNext exactly as today. The other option is to map each type to its successor first and build the result once afterwards. That is compact, but EnjoyLoveLife has no successor, so it would need a null or an early return, and I prefer its explicit branch.

The point that needs most care is timing. Calling showNext must not navigate; it must only build the event. The router call therefore stays inside the lambda, and the function merely captures the screen type it is given. For FollowTrainingPlan, the present lines give Handled holding a ShowNext whose lambda, once invoked, navigates to OnboardingVideo with screenType WorkOut. With the new lines the branch calls showNext with WorkOut, and the result is again Handled with a ShowNext whose lambda makes that same call with that same value. If nobody invokes the lambda, the router is never touched in either form.

AchieveResults is the other example worth tracing, because it borders the end of the sequence. Today its lambda opens OnboardingVideo with EnjoyLoveLife, and afterwards it still does. EnjoyLoveLife itself returns NotHandled before and after, so the choice still passes to a later handler. Since the captured value is a parameter of a fresh call each time, two events built one after the other cannot mix up their targets.

Nothing around the handler has to move. The dependency injection module builds it with internalRouter = router and treats it as an OnboardingVideoNavigationHandler, and neither the constructor nor the interface is affected. The new function is private, so it adds nothing callers could depend on. The existing comments on the branches still hold, including the one saying that the lambda asks the internal router for the next video. I add a short comment on the function about deferred navigation, because that is the property a later simplification could break by accident.

A test should pin down the order and the delay together. For each of the four continuing types, it would check that the result is Handled with ShowNext, that the router has received nothing yet, and that invoking the lambda navigates once to OnboardingVideo with the expected type. A fifth case would check that EnjoyLoveLife gives NotHandled and leaves the router alone.

@@ -28,64 +28,28 @@
             OnboardingVideoType.FollowTrainingPlan ->
                 OnboardingVideoNavigationHandlerResult.Handled(
                     event =
-                        OnboardingVideoNavigationEvent.ShowNext(
-                            {
-                                internalRouter.navigate(
-                                    destination =
-                                        OnboardingDestination.OnboardingVideo(
-                                            screenType = OnboardingVideoType.WorkOut,
-                                        ),
-                                )
-                            },
-                        ),
+                        showNext(OnboardingVideoType.WorkOut),
                 )
 
             // WorkOut leads to TrainingProperly.
             OnboardingVideoType.WorkOut ->
                 OnboardingVideoNavigationHandlerResult.Handled(
                     event =
-                        OnboardingVideoNavigationEvent.ShowNext(
-                            {
-                                internalRouter.navigate(
-                                    destination =
-                                        OnboardingDestination.OnboardingVideo(
-                                            screenType = OnboardingVideoType.TrainingProperly,
-                                        ),
-                                )
-                            },
-                        ),
+                        showNext(OnboardingVideoType.TrainingProperly),
                 )
 
             // TrainingProperly leads to AchieveResults.
             OnboardingVideoType.TrainingProperly ->
                 OnboardingVideoNavigationHandlerResult.Handled(
                     event =
-                        OnboardingVideoNavigationEvent.ShowNext(
-                            {
-                                internalRouter.navigate(
-                                    destination =
-                                        OnboardingDestination.OnboardingVideo(
-                                            screenType = OnboardingVideoType.AchieveResults,
-                                        ),
-                                )
-                            },
-                        ),
+                        showNext(OnboardingVideoType.AchieveResults),
                 )
 
             // AchieveResults leads to EnjoyLoveLife, the last video this handler knows.
             OnboardingVideoType.AchieveResults ->
                 OnboardingVideoNavigationHandlerResult.Handled(
                     event =
-                        OnboardingVideoNavigationEvent.ShowNext(
-                            {
-                                internalRouter.navigate(
-                                    destination =
-                                        OnboardingDestination.OnboardingVideo(
-                                            screenType = OnboardingVideoType.EnjoyLoveLife,
-                                        ),
-                                )
-                            },
-                        ),
+                        showNext(OnboardingVideoType.EnjoyLoveLife),
                 )
 
             // Ends the video sequence. Returning NotHandled lets a later handler in the chain,
@@ -94,4 +58,14 @@
                 OnboardingVideoNavigationHandlerResult.NotHandled
             }
         }
+
+    // Only builds the event. Navigation waits until the event's lambda is invoked.
+    private fun showNext(screenType: OnboardingVideoType): OnboardingVideoNavigationEvent.ShowNext =
+        OnboardingVideoNavigationEvent.ShowNext(
+            {
+                internalRouter.navigate(
+                    destination = OnboardingDestination.OnboardingVideo(screenType = screenType),
+                )
+            },
+        )
 }
